The weirdness percent calculations fail or go wrong without saying why. If a percent getter gets a total of 0, it throws an arithmetic exception that gives no clue which level or counts were involved. The ordered percent list quietly comes back empty when the total is 0 or less. Its values can also add up to less or more than 100 with no sign of it. When the dashboard shows odd or missing weirdness bars, there is nothing in the logs to work from. I want log output that explains these cases. Results and exceptions must stay exactly as they are.

The class holds five counts (vlow, vhighField, high, low, med) and turns them into whole-number percents of a total that the caller supplies. Each of the five percent getters computes `(count * 100) / total` with no checks at all. The existing comment already warns that the total must not be 0, and that truncation applies. getOrderedPercentList builds a HashMap keyed very_high, high, medium, low, very_low. It copies that map into a TreeMap sorted by value through ValueComparator and returns the TreeMap. When the total is 0 or below, it returns the empty TreeMap.

Every unusual case here is silent. A total of 0 passed to a percent getter causes an ArithmeticException from integer division. The stack trace names the getter but not the counts or which level was being asked for. Counts that are larger than the total, or negative, produce percents above 100 or below 0. These flow into the dashboard as plain integers. The ordered list hides the total-0 case completely by returning an empty map. It also never reveals when its five values do not add up to 100. That happens either through truncation or because the counts do not match the total the caller passed in.

The class currently uses no logger. Gson is the only library it depends on, and it offers nothing for logging. java.util.logging is part of the standard library, so I add a static Logger named after the class, plus imports for Logger and Level. Taking on a new logging dependency just for this would be out of proportion.

For the percent getters, I route all five through one private helper. It takes the level key, the count and the total. The alternative is to copy the same check into each getter, which would mean five copies of the same condition and message. The helper logs first and then performs exactly the same `(count * 100) / total` division. A zero total therefore still throws the same ArithmeticException, and every other input returns the same value as before. The level name passed in is the map key (very_high, medium and so on). This is deliberate, so that log lines match what readers of the ordered map see.

The helper warns in two cases. The first is a total of 0, because the call is about to throw and the counts are the most useful context. The second is a negative total, a negative count, or a count greater than the total. In those cases the percent may fall outside 0 to 100. I write "may" because, for example, a count of 0 against a total of -5 still gives 0. Both go out at WARNING, because they mean the caller's data or total is inconsistent. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

A small private helper builds a one-line summary of all five counts, using the JSON field names. Both the zero-total warning and the ordered-list messages use it. This is not a toString. It stays private and exists only so the diagnostics show the full picture in one place.

For getOrderedPercentList, I add an else branch for the total-0-or-below path. It logs the total and the counts at FINE. An empty map is documented behaviour, and a dashboard with no data may legitimately ask with a total of 0, so it should not produce a warning on every request. After the putAll, I sum the five percents from listMap. A sum above 100 is logged at WARNING, because it can only happen if the counts exceed the total. A sum below 100 is logged at FINE, because truncation alone can cause it. The FINE branch checks isLoggable first, so the summary string is not built when FINE is off.

Take the example from the existing comment: vlow=1, high=1, low=1 and total=3. Today the map holds very_high 0, high 33, medium 0, low 33, very_low 33, and nothing is logged. After the change the map is identical. A FINE record reports that the percents add up to 99 for total 3, with the counts "vhigh=0, high=1, med=0, low=1, vlow=1". For high=3, low=1 and total=2, the map today holds high 150 and low 50, again with no log. After the change the values are the same. The helper warns that the high count of 3 does not fit total 2, and the sum check warns that the percents add up to 200.

For getMediumPercent(0) with med=1, both before and after, the call ends in an ArithmeticException. After the change, a WARNING first names the level medium and all five counts. With total 0, getOrderedPercentList never calls the getters, so the only output is the FINE record from the else branch. That means there is no duplicate warning.

Two comments need updating. The one above the percent getters says none of them checks the total. They now inspect it and log, but still do not reject it, so I reword the comment to say that, and to say that the exception still happens. The comment above getOrderedPercentList should mention that the empty-map case and the sum mismatch are logged and at which levels. ValueComparator and the map keys stay as they are, because readers of the map depend on those keys and on its order.

A test should attach a handler to the class's logger and check several things. For total 3 with one each of vlow, high and low, the returned map must be unchanged, with exactly one FINE record mentioning 99. For counts above the total, the WARNING records must appear. For a total of 0 on a percent getter, an ArithmeticException must still be thrown and be preceded by a WARNING. For total 0 on the ordered list, an empty map must come back with one FINE record.

Callers such as DashboardWeirdness only hold and return the data object. They gain no new behaviour beyond the extra log output, and no public signature changes.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardWeirdnessData implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DashboardWeirdnessData.class.getName());
 	
 	private int vlow;
 	/**
@@ -46,30 +49,32 @@
 	}
 
 	/**
-	 * None of these percent methods checks the total, so it must not be 0. Each truncates, so
-	 * med=1 and total=3 gives 33.
+	 * None of these percent methods rejects the total, so it must not be 0: a total of 0 is
+	 * logged at WARNING and then still throws ArithmeticException. A count that does not fit the
+	 * total is logged at WARNING too. Each truncates, so med=1 and total=3 gives 33.
 	 */
 	public int getVeryLowPercent(int total) {
-		return (this.vlow * 100) / total;
+		return percentOf("very_low", this.vlow, total);
 	}
 	public int getVeryHighPercent(int total) {
-		return (this.vhighField * 100) / total;
+		return percentOf("very_high", this.vhighField, total);
 	}
 	public int getHighPercent(int total) {
-		return (this.high * 100) / total;
+		return percentOf("high", this.high, total);
 	}
 	public int getLowPercent(int total) {
-		return (this.low * 100) / total;
+		return percentOf("low", this.low, total);
 	}
 	public int getMediumPercent(int total) {
-		return (this.med * 100) / total;
+		return percentOf("medium", this.med, total);
 	}
 	
 	/**
 	 * The five percents are written into listMap before putAll, because the TreeMap's comparator
-	 * sorts by reading values from listMap. With total 0 or below the map is empty. Truncation can
-	 * leave the sum under 100: vlow=1, high=1, low=1 and total=3 gives 33 three times, so the five
-	 * values add up to 99.
+	 * sorts by reading values from listMap. With total 0 or below the map is empty, which is logged
+	 * at FINE. Truncation can leave the sum under 100: vlow=1, high=1, low=1 and total=3 gives 33
+	 * three times, so the five values add up to 99. A sum under 100 is logged at FINE; a sum over
+	 * 100 means the counts exceed the total and is logged at WARNING.
 	 */
 	public Map<String, Integer> getOrderedPercentList(int total) {
 		Map<String, Integer> listMap = new HashMap<String, Integer>();
@@ -85,8 +90,44 @@
 			listMap.put("very_low", this.getVeryLowPercent(total));
 			
 			sortedListMap.putAll(listMap);
+			
+			int sum = 0;
+			for (Integer percent : listMap.values()) {
+				sum += percent;
+			}
+			if (sum > 100) {
+				LOGGER.log(Level.WARNING, "Weirdness percents add up to {0} for total {1}; counts exceed the total ({2})",
+						new Object[] { sum, total, countsSummary() });
+			} else if (sum < 100 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Weirdness percents add up to {0} for total {1} ({2})",
+						new Object[] { sum, total, countsSummary() });
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Ordered percent list requested with total {0}; returning an empty map ({1})",
+					new Object[] { total, countsSummary() });
 		}
 		return sortedListMap;
+	}
+	
+	/**
+	 * Computes one truncated percent, logging a total of 0 before the division throws and any
+	 * count that does not fit the total.
+	 */
+	private int percentOf(String level, int count, int total) {
+		if (total == 0) {
+			LOGGER.log(Level.WARNING, "Cannot compute {0} percent: total is 0 ({1})",
+					new Object[] { level, countsSummary() });
+		} else if (total < 0 || count < 0 || count > total) {
+			LOGGER.log(Level.WARNING, "{0} count {1} does not fit total {2}; percent may fall outside 0-100",
+					new Object[] { level, count, total });
+		}
+		return (count * 100) / total;
+	}
+	
+	private String countsSummary() {
+		return "vhigh=" + vhighField + ", high=" + high + ", med=" + med + ", low=" + low + ", vlow=" + vlow;
 	}
 	
 	/**
